Log writes that arrive before the storage file is opened vanish without a trace: the call returns and no status code tells anyone. Those are the records made during start-up, often the ones most wanted later. Writes made early should reach the file once it is opened, in the order they came and with their own times, and a flush requested meanwhile should take effect after them. Memory use has to stay bounded if the file is never opened, losing the oldest records first. Nothing should pile up when the native library is unavailable.

The gap sits in the first line of storage_write. The guard tests mIsStorageOpen and sIsStorageOk together and returns if either is false. Those two conditions mean very different things. A library that failed to load is permanent, since the flag is set once, and dropping the record is the only sensible answer. A file that is not open yet is a passing state, and the record could simply wait for it.

The loss is also silent. The guard returns before the native call is reached, so there is no result code and nothing for the registered OnStorageProtocolStatus to receive. A caller cannot tell an early write from a good one. The class comment treats this as normal for any call made out of order, which is fair for a read that can yield null, but poor for data handed over to be kept.

Take a concrete case. A caller writes "a" with expireTime "1700000000000" and curTime 1700000000000L, then calls storage_flush, then storage_open. Under the present lines the write returns at its guard, the flush returns at an identical guard, and the open succeeds with nothing to store. Under the new lines the write is held, the flush is remembered, and the open is followed by cstorage_write with those same three values and then by cstorage_flush.

The place to hand the records over is storage_open, right after the open status has been reported. By then mIsStorageOpen is true and the listener has already heard about the open, so any write codes that follow arrive in a natural order. Doing it before the report would let a write failure show up ahead of the open it depends on.

I considered opening the file from storage_write when it is not open yet. That does not work here, because storage_open takes a file name that the write never receives, and inventing one would put records where nobody looks for them. Reporting a failure code for early writes instead would make the loss visible but would not save anything, and it would send listeners a code in a situation where they get none today. Holding the records is the option that fixes the actual loss.

The native write itself should exist only once. I move the present body of storage_write, beginning at its try, into a private method that both the direct path and the replay call. A held record is then treated exactly like a direct one, including how its result is reported. The class comment says repeated write codes are reported once, and sharing the body means a batch of held records failing with the same code follows that rule too, with no second copy of it to maintain.

The store has to be bounded, because nothing guarantees that storage_open ever comes. I use two limits: 128 records, and 256 * 1024 characters of data over all of them. A count alone says little about memory when a single record can be long, and a character total alone would allow a very large number of tiny entries. When either limit is passed, the oldest records go first. What remains is then the stretch closest to the open, which joins up with the records written directly afterwards.

Some numbers show the limits. With 130 early writes of 100 characters each, the character total stays far below 262144, so the count decides: the first two are dropped and the last 128 reach the file. With one record of 200000 characters followed by one of 100000, the total would be 300000, so the first is dropped and the second is kept. Under the present guard all of these are lost.

A single record longer than the whole character limit needs its own rule. If it were added and the trimming loop then ran, it would push out every other record and finally itself, leaving nothing. So it is refused before it is added, and the records already held are untouched. That also means the trimming loop can never remove the record that was just added, so the deque is never emptied by trimming. A null encryptData before the open returns quietly today, so its length has to count as zero and not throw.

Flush needs the same split as write. If records are held and a flush is asked for, forgetting the request would leave the caller believing they are on their way to the file. A flag is enough, because one flush after the last held record covers everything before it. The flag is only set when something is actually held; a flush before the open with no records waiting stays the no-op it is now. It is cleared before the flush runs, so it fires once.

Failed opens deserve care. If cstorage_open throws UnsatisfiedLinkError, the flag stays false, the replay is never reached, and the records wait for a later open within their limits. If it returns a failure code such as -2020, the present code still marks the storage as open and only reports the code. I keep that, so held records are handed over then as well and meet whatever a direct write would meet at that moment. Changing which codes count as open is a separate decision and would alter what later calls do.

When the library did not load, storage_write must keep returning at once, and it must not collect records that can never be written. Checking sIsStorageOk first, on its own, gives that. In the program an instance is created only after isCStorageSuccess returns true, so this is mostly a safeguard, but it costs one line. Records also count as early when storage_init has not run yet, and they are held in the same way, because the open flag is the only other thing the write looks at.

The flags in this class are plain fields with no locking, so an instance is probably driven from a single thread, and the new deque relies on the same assumption. I state it in a comment. Whether every path that reaches the protocol object really runs on one thread still has to be checked. Held records go into the first file opened, whatever their own curTime says; their times are passed through unchanged, so a record made just before midnight keeps its true time even if the file is named for the next day.

A test should pin down the order of native calls for two early writes, a flush and an open: open, first write, second write, one flush. It should check that a second open replays nothing, that 130 small writes leave the last 128, that an oversized record leaves earlier ones in place, and that a null record held early does not throw. The class comment also needs to change, since it says every call made out of order returns early or yields null, which no longer tells the whole story for writes and for a flush that follows them.

@@ -3,18 +3,38 @@
  * library once. storage_init creates the native object whose pointer every later call passes in,
  * and storage_open sets the open flag that reads, writes and flush require. Each entry point first
  * checks the load flag and the init or open flag, so a call made out of order returns early or
- * yields null. Negative result codes go to the registered OnStorageProtocolStatus, and repeated
+ * yields null. Writes are the exception: those that come before storage_open are held, up to a
+ * limit, and handed over once the file is opened, followed by a flush if one was asked for in the
+ * meantime. Negative result codes go to the registered OnStorageProtocolStatus, and repeated
  * write codes are reported once.
  */
 package com.meituan.banma.storage;
 
 import com.dianping.networklog.protocol.SetFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 class CDataStorageProtocol implements StorageProtocolHandler {
 
     private static final String LIBRARY_NAME = "storage";
+    /**
+     * Limits for the writes held before storage_open: the number of records, and the characters of
+     * data over all of them.
+     */
+    private static final int MAX_PENDING_WRITES = 128;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    /**
+     * Writes that came before storage_open, oldest first. Like the flags below, it is not guarded
+     * by a lock, so one thread has to drive an instance.
+     */
+    private final Deque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    private int mPendingChars;
+    /**
+     * True when storage_flush was called while writes were held; the flush then follows them.
+     */
+    private boolean mIsFlushPending;
     private long mObject;
     private boolean mIsStorageInit;
     private boolean mIsStorageOpen;
@@ -83,7 +103,12 @@
 
     @Override
     public void storage_flush() {
-        if (!mIsStorageOpen || !sIsStorageOk) return;
+        if (!sIsStorageOk) return;
+        if (!mIsStorageOpen) {
+            // Without held writes there is nothing to flush later.
+            mIsFlushPending = !mPendingWrites.isEmpty();
+            return;
+        }
         try {
             cstorage_flush(mObject);
         } catch (UnsatisfiedLinkError ignored) {}
@@ -129,6 +154,8 @@
             // or failure such as -2020, is only reported.
             mIsStorageOpen = true;
             storageStatusCode(ConstantCode.CStorageStatus.CSTORAGE_OPEN_STATUS, open);
+            // After the open status, so that write codes never reach the listener ahead of it.
+            replayPendingWrites();
         } catch (UnsatisfiedLinkError error) {
             storageStatusCode(ConstantCode.CStorageStatus.CSTORAGE_OPEN_STATUS,
                     ConstantCode.CStorageStatus.CSTORAGE_OPEN_FAIL_JNI);
@@ -150,7 +177,51 @@
 
     @Override
     public void storage_write(String encryptData, String expireTime, long curTime) {
-        if (!mIsStorageOpen || !sIsStorageOk) return;
+        if (!sIsStorageOk) return;
+        if (!mIsStorageOpen) {
+            holdWrite(encryptData, expireTime, curTime);
+            return;
+        }
+        writeToNative(encryptData, expireTime, curTime);
+    }
+
+    /**
+     * Keeps a write until storage_open. Past either limit the oldest records are dropped, so what
+     * remains joins up with the writes that follow the open.
+     */
+    private void holdWrite(String encryptData, String expireTime, long curTime) {
+        PendingWrite pending = new PendingWrite(encryptData, expireTime, curTime);
+        // A record over the limit by itself would push out all the others and still not fit.
+        if (pending.size > MAX_PENDING_CHARS) {
+            return;
+        }
+        mPendingWrites.addLast(pending);
+        mPendingChars += pending.size;
+        while (mPendingWrites.size() > MAX_PENDING_WRITES || mPendingChars > MAX_PENDING_CHARS) {
+            mPendingChars -= mPendingWrites.removeFirst().size;
+        }
+    }
+
+    /**
+     * Hands the held writes to the native side in the order they came, each one once, and then
+     * runs the flush that was asked for while they waited.
+     */
+    private void replayPendingWrites() {
+        PendingWrite pending;
+        while ((pending = mPendingWrites.pollFirst()) != null) {
+            mPendingChars -= pending.size;
+            writeToNative(pending.encryptData, pending.expireTime, pending.curTime);
+        }
+        if (mIsFlushPending) {
+            mIsFlushPending = false;
+            storage_flush();
+        }
+    }
+
+    /**
+     * Writes one record and reports its result; direct and held writes both end up here.
+     */
+    private void writeToNative(String encryptData, String expireTime, long curTime) {
         try {
             int write = cstorage_write(mObject, encryptData, expireTime, curTime);
             // A successful write is reported only when DataStorage.sDebug is set, and the dedup in
@@ -195,4 +266,24 @@
     private native void cstorage_flush(long objectPtr);
 
     private native long cstorage_ptr(long objectPtr);
+
+    /**
+     * The arguments of one storage_write call that came before storage_open.
+     */
+    private static class PendingWrite {
+        final String encryptData;
+        final String expireTime;
+        final long curTime;
+        /**
+         * Characters of encryptData, counted against MAX_PENDING_CHARS.
+         */
+        final int size;
+
+        PendingWrite(String encryptData, String expireTime, long curTime) {
+            this.encryptData = encryptData;
+            this.expireTime = expireTime;
+            this.curTime = curTime;
+            this.size = encryptData == null ? 0 : encryptData.length();
+        }
+    }
 }
